Once a long press puts the channel grid into edit mode, this screen gives the user no way out of it. The back arrow and the system back key both close the whole screen. While editing, the add entry is blocked, so the user cannot bring deleted channels back without leaving and reopening the screen.

Back, from either the arrow or the key, should first end edit mode and keep the screen open. A tap on empty grid space should also end editing. Only outside edit mode should back close the screen as it does today.

The screen shows the first menu's sub-channels in a grid, followed by an add entry with menu id -1. As the header comment says, a long press notifies the adapter, and the `editMode` field changes only through `onEnterEditMode`, which sets the field and calls `adapter.setEditMode`. While the field is true, dragging is allowed, ACTION_UP redraws the dragged channel, and the add entry is blocked.

Nothing in this class ever turns editing off. `onClick`, the handler behind the title bar's back arrow, unconditionally calls `finish()`. The class does not override the system back key, so that key takes the platform default and closes the activity. If the adapter does not end editing on its own, the user is stuck. They can drag and delete, but they cannot tap the add entry to restore deleted channels, because `onItemClick` checks `!editMode` first. The only escape is to leave the screen, which also throws away the editing context.

Take a grid holding [X, A, +] where the user has long-pressed and deleted channel B. Today, pressing the back arrow calls `finish()`. The screen closes, and the pause-time write-back stores [X, A] into the menu. To get B back, the user must reopen the screen and tap +. With the new behaviour, the first press of the arrow leaves edit mode and the screen stays open with [X, A, +]. A tap on + now passes the `!editMode` check and gives [X, A, B, +]. A second press of the arrow then closes the screen.

I want one small private helper that ends editing if it is active and reports whether it did anything. It returns false when `editMode` is already false, so each caller can fall through to its old action. When editing is active, it calls `onEnterEditMode(false)`, which keeps the rule that the field changes only through that method. It also sets the adapter's showing flag back to true and calls `notifyDataSetChanged`, so no cell stays hidden from an interrupted gesture.

I considered mirroring the long press by calling `adapter.notifyEditMode(false)`. However, this class only ever calls that method with true, and I would be guessing about what the adapter does with false. `onEnterEditMode` is the path this class already owns, and it talks to the adapter through `setEditMode`, which it already calls with either value. Going through it also keeps the field and the adapter in step.

`onClick` becomes: end editing, or else finish. I also override `onBackPressed` with the same shape and call `super.onBackPressed()` when not editing. The key and the arrow then behave identically, which is what users expect from a screen that has both. Outside edit mode both are unchanged, so the activity still finishes on the first press. The pause-time write-back of the adapter's order still runs exactly as before, because leaving edit mode does not touch `menu`.

The third way out is a tap on empty grid space, a common convention for drag-to-reorder grids. The touch code already has what it needs. `onDown` stores `grid.pointToPosition` of the touch-down point in `dragPosition`, and the field comment documents that it is -1, `AdapterView.INVALID_POSITION`, when no cell was hit. `onScroll` only overwrites `dragPosition` with a position greater than zero, so a gesture that starts on empty space keeps -1 until the finger lifts. In `onTouch`, inside the existing `editMode && ACTION_UP` branch and after the redraw, I end editing when `dragPosition` is -1 and the up point also maps to -1. The event coordinates are relative to the grid, since the listener is set on the grid, so `pointToPosition` on them is correct.

One ordering detail matters here. `onTouch` runs its own check before calling `super.onTouch`, which probably feeds a gesture detector that in turn calls `onDown` and `onScroll`. On ACTION_DOWN, my check does nothing because it is guarded by ACTION_UP, and `onDown` then sets `dragPosition`. By the time ACTION_UP arrives, `dragPosition` already reflects the touch-down point. I still have to check that the base class really routes events to the gesture callbacks this way. The existing drag logic already depends on it, so it is very likely.

Now the edge cases for the tap rule. A drag that starts on a channel, such as position 2, never matches, because `dragPosition` is not -1, even if the finger is released over empty space. This is what I want, because a sloppy drop must not end editing. A press that starts on empty space and ends on a cell does not match either. A press that starts and ends on empty space but wanders in between does match. That counts as a tap on empty space in practice, and `onScroll` has already ignored the whole gesture because `dragPosition > 0` fails. Outside edit mode the branch is skipped entirely, so empty taps there keep doing nothing.

A long press on empty space does not enter edit mode, since item long clicks need an item. So there is no case where the same gesture turns editing on and off again.

Several comments must change so they stay true. The header comment and the class Javadoc gain a sentence on the three ways out of editing. The `editMode` comment still says the field is set only in `onEnterEditMode`, which remains true, but it should name the new caller and say that back ends editing. The `dragPosition` comment and the `onDown` comment should mention that -1 is now also read on touch-up. `HomeActivity` only refers to the class itself, and the existing test only builds the activity and looks up the grid. Neither depends on back closing the screen in edit mode, so nothing outside this class needs to change.

A test should long-press a channel cell and then call `onBackPressed`. It should assert that the activity is not finishing, and that a tap on the add entry now restores channels placed in the static removed list. A second `onBackPressed` should leave the activity finishing. A further case should send ACTION_DOWN and ACTION_UP at a point below the last row while in edit mode and check that editing has ended. It should also check that a drag from a channel cell released over empty space leaves editing on. The static removed list should be cleared between tests, because it outlives each activity.

@@ -5,7 +5,8 @@
  * changes only through onEnterEditMode. While editing, onDown and onScroll move the touched
  * channel, and ACTION_UP redraws it. Deleted channels go into a static list shared by every
  * instance. onPause writes the adapter's order back into the menu only when the adapter reports a
- * change.
+ * change. The back arrow, the system back key and a tap that starts and ends on empty grid space
+ * end edit mode first; only outside edit mode do the two back actions close the screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -31,7 +32,8 @@
 /**
  * The menu screen: the first menu's sub-channels, edited after a long press (a channel is dragged
  * to another slot or deleted); the add entry puts the deleted channels back. A changed order
- * replaces that menu's children when the screen is left.
+ * replaces that menu's children when the screen is left. While editing, back or a tap on empty grid
+ * space ends editing instead of leaving the screen, so the add entry can be used again.
  */
 public class ChannelSettingActivity extends BaseActivity implements ChannelEditListener, AdapterView.OnItemLongClickListener,
         AdapterView.OnItemClickListener {
@@ -41,14 +43,16 @@
     private ChannelCategoryAdapter adapter;
     private GridView grid;
     /**
-     * Set only in onEnterEditMode. It gates dragging and the redraw on touch-up, and while it is
-     * true the add entry is blocked.
+     * Set only in onEnterEditMode, which the adapter and leaveEditMode call. It gates dragging and
+     * the redraw on touch-up, and while it is true the add entry is blocked and back ends editing
+     * instead of closing the screen.
      */
     private boolean editMode;
     /**
      * The grid position under the finger at touch-down, then updated to the slot the dragged
      * channel now sits in. It is -1 (AdapterView.INVALID_POSITION) when no cell was hit, which
-     * fails the > 0 check in onScroll.
+     * fails the > 0 check in onScroll and, with -1 again at touch-up, marks a tap on empty grid
+     * space that ends edit mode.
      */
     private int dragPosition;
 
@@ -97,7 +101,34 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        // While editing, the back arrow only ends edit mode; a second press closes the screen.
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it ends edit mode before it closes
+        // anything.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode through onEnterEditMode, as the adapter does, and redraws every cell so no
+     * channel stays hidden from an interrupted drag. Returns false when the grid was not in edit
+     * mode, so the caller goes on with its own action.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        onEnterEditMode(false);
+        adapter.setShowing(true);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -138,6 +169,12 @@
         if (editMode && event.getActionMasked() == MotionEvent.ACTION_UP) {
             adapter.setShowing(true);
             adapter.notifyDataSetChanged();
+            // A touch that started on empty grid space (dragPosition is -1) and also ends there
+            // ends edit mode. A drag that began on a channel never does, wherever it is dropped.
+            if (dragPosition == AdapterView.INVALID_POSITION
+                    && grid.pointToPosition((int) event.getX(), (int) event.getY()) == AdapterView.INVALID_POSITION) {
+                leaveEditMode();
+            }
         }
         return super.onTouch(v, event);
     }
@@ -145,6 +182,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // The showing flag is cleared for the gesture and set again on ACTION_UP in onTouch.
+        // A -1 stored here is read again on ACTION_UP to recognise a tap on empty grid space.
         // Returning false leaves the event unconsumed here.
         adapter.setShowing(false);
         dragPosition = grid.pointToPosition((int) e.getX(), (int) e.getY());
